A playlist sync run leaves nothing behind for the UI except a busy flag that goes back to false. A run that saved everything looks the same as one where the server refused a rename for good, edits are still queued, or some playlists still need their tracks refreshed. Please make the outcome of the current or last run observable: creations, edits sent, refused or still waiting, pending track refreshes, and whether the full server list arrived. Refused edits must survive a run that gets interrupted, and deleting something already gone is not a refusal. Sync behaviour itself should not change.

The only observable sign of a sync today is `isSyncing`, a `MutableStateFlow<Boolean>`. `syncAll` sets it to true once it has passed the offline and session check, and the `finally` block clears it on every exit, including cancellation. A collector therefore learns that a run took place, but nothing about how it went. Everything else goes to `ImportLog`, which a screen cannot sensibly read back.

The gap matters most in `pushPendingOps`. When the server answers with a status in 400..499 other than 401, 408 or 429, the code logs that the op was rejected and dropped, and then still hands the op to `PlaylistUpdater2`, just as it does for an op that succeeded. From the user's side, a rename they typed is refused for good and nobody tells them. A transient failure is milder, since the function returns and the op stays queued, but that too is visible only as a log line.

Take a playlist with three queued ops, a rename, an add and a remove, where the rename gets a 403 and the add gets a 503. Under the present lines the rename is logged as rejected, the add is logged as postponed, the function returns, and `isSyncing` eventually goes back to false. That is exactly the sequence a collector would see if all three had been accepted. I want the same run to leave a value that holds the refused rename and says that two ops are still waiting.

I add a `SyncReport` data class and a `syncReport` flow next to `isSyncing`, declared in the same style. The report has start and finish times, counts for created playlists and failed creations, counts for pushed and postponed ops, the list of rejected ops, the number of playlists whose tracks still need a refresh, a flag for the server list, and a flag for a run that ended in an exception. `isComplete` combines these, so that a screen which only wants a tick mark does not have to repeat the rule.

The obvious alternative is to let `pushPendingOps` and `createRemote` return their outcome and have `syncAll` add the results up. That loses information when a run is cancelled: if the job stops halfway through a playlist, the return value never arrives, although some of its ops have already been dropped. Passing a tally object as an extra parameter has a different problem, because Java classes call both functions with the continuation as the last argument, and a new parameter would change that signature. Updating the flow at the moment each outcome is known avoids both problems, and every function keeps its signature.

I use `update` from `kotlinx.coroutines.flow` for these writes instead of reading and assigning `value`. It retries its compare-and-set, so two writers cannot overwrite each other's counts. `syncAll` holds a mutex, so there is normally one writer, but `createRemote` and `pushPendingOps` are callable from outside, and the atomic form costs nothing extra. The only cost is one more import.

Cancellation needs some thought, because it is routine here. The comment on the job field says that `scheduleSync` cancels the last job before starting another, so a quick second edit can interrupt a run. If each run simply began with an empty report, a rename refused just before the interruption would disappear again. `beginReport` therefore checks whether the previous report has a `finishedAt` of 0, and if it does, the new report starts with the previous `rejected` list. The other counts start from zero, since waiting ops and stale tracks are counted again by the next run that gets that far, whereas a dropped op is gone from the queue.

A finished run is handled the other way round: its rejected list is not carried over, so old refusals do not pile up. The finish time is set at the end of the `try` body and in the general `catch`, but not in the branch that rethrows `CancellationException`. Both writes happen before `finally` clears `isSyncing`. A collector that waits for `isSyncing` to become false and then reads the report therefore sees the final values, or a `finishedAt` of 0 if the run was interrupted.

One rejection should not be presented as a refusal. If the op is a delete and the server answers 404, there is nothing left to delete, and the user has what they asked for. The current code logs this as rejected and sets `needsRefresh`, and I leave both alone, but the report counts the op as pushed instead of listing it. A delete answered with 403 is listed, and so is a rename answered with 404, because in those cases the wanted result was not reached.

For the waiting count I need the position of the op that failed, so the loop now runs over `withIndex()`. On a transient failure, that op and every later one stay queued, which makes the number `current.ops.size - index`. In the example above, the add is at index 1 of three ops, which gives 2. The value is added to the running total, because several playlists can be postponed in one run. An op that lacks its track or value sends nothing but still leaves the queue, so it is counted under `opsPushed`, and the KDoc says so.

Track refreshes have a second quiet limit: `syncAll` takes only the first 8 matching playlists per run. I split that expression so that the full number is recorded first, and each refresh that ends without an error lowers it by one. With 11 matching playlists and one failure among the 8 attempted, seven succeed and `tracksPending` ends at 4. Under the present lines that run leaves one log line about the failure and no trace of the three playlists that were never tried.

For the server list I store `remotePlaylists.second` instead of a plain true. The second half of the pair is the flag that `applyServerPlaylists` already receives next to the list, and it is false when the page limit cuts the list short. A truncated list is still applied as before, but `isComplete` should not claim that everything arrived. When the fetch returns null, the branch is skipped and `listLoaded` keeps its default of false.

In `createRemote` I record the outcome once, right after the rethrow of cancellation, depending on whether `result` is null. A cancelled request is therefore counted neither as created nor as failed. A creation that the server only queued counts as created, since the server accepted it. Nothing suspends between recording a rejected op and the end of that loop pass, and the queue update comes immediately before it, so a cancelled run cannot leave an op both queued and listed as rejected.

Tests should pin down the three-op example with 403 and 503, expecting one rejected op, `opsPostponed` of 2 and `isComplete` false. They should also cover a delete that gets 404, expecting an empty `rejected` list and `opsPushed` of 1. A run cancelled after a rejection and followed by a clean one should still list that op, while a third run should not. Finally, a call made while offline should leave the previous report as it is, because `syncAll` returns before `beginReport` is reached.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,6 +66,54 @@
      */
     val playlists = MutableStateFlow<List<LocalPlaylist>>(emptyList())
     val isSyncing = MutableStateFlow(false)
+
+    /**
+     * A queued edit that the server refused for good, so it was dropped and will not be retried.
+     * The title is the playlist title at the time of the push.
+     */
+    data class RejectedOp(val playlistId: String, val title: String, val op: PlaylistOp)
+
+    /**
+     * Outcome of one syncAll run, filled in while the run goes on. finishedAt stays 0 while the
+     * run is active and also when it was cancelled.
+     */
+    data class SyncReport(
+        val startedAt: Long = 0L,
+        val finishedAt: Long = 0L,
+        /** Playlists whose creation the server accepted, including creations it only queued. */
+        val created: Int = 0,
+        val createsFailed: Int = 0,
+        /**
+         * Ops that left the queue without being refused. An op that had nothing to send is
+         * counted here too.
+         */
+        val opsPushed: Int = 0,
+        /** Ops still queued after a transient failure. The next run tries them again. */
+        val opsPostponed: Int = 0,
+        /**
+         * Also holds the refused ops of directly preceding runs that were cancelled.
+         */
+        val rejected: List<RejectedOp> = emptyList(),
+        /** Playlists whose track refresh failed or did not fit into this run. */
+        val tracksPending: Int = 0,
+        /** True only when the whole server list was fetched and applied. */
+        val listLoaded: Boolean = false,
+        /** True when an unexpected exception ended the run early. */
+        val failed: Boolean = false
+    ) {
+        /**
+         * True when the run reached its end and left nothing refused, waiting or unloaded.
+         */
+        val isComplete: Boolean
+            get() = finishedAt != 0L && !failed && listLoaded && createsFailed == 0 &&
+                opsPostponed == 0 && rejected.isEmpty() && tracksPending == 0
+    }
+
+    /**
+     * Report of the current run, or of the last one when isSyncing is false. It gets its final
+     * values before isSyncing goes back to false.
+     */
+    val syncReport = MutableStateFlow(SyncReport())
 
     /**
      * The most recently launched sync job. scheduleSync cancels it before starting another, so
@@ -297,7 +346,8 @@
         var current = playlist
         var needsRefresh = false
         val remoteUrn = current.remoteUrn ?: return
-        for (op in current.ops as List<PlaylistOp>) {
+        for ((index, op) in (current.ops as List<PlaylistOp>).withIndex()) {
+            var rejected = false
             val trackUrn = op.track
             val value = op.value
             try {
@@ -322,13 +372,25 @@
                 val isPermanentError = statusCode != null && statusCode in 400..499 && statusCode != 401 && statusCode != 408 && statusCode != 429
                 if (!isPermanentError) {
                     ImportLog.log("playlist", "${current.title.take(24)}: ${op.type} postponed (${e.javaClass.simpleName})")
+                    // This op and every later one stay queued.
+                    val waiting = current.ops.size - index
+                    syncReport.update { it.copy(opsPostponed = it.opsPostponed + waiting) }
                     return
                 } else {
                     ImportLog.log("playlist", "${current.title.take(24)}: ${op.type} rejected by server ($statusCode), dropped")
                     if (statusCode == 409 || statusCode == 404) needsRefresh = true
+                    // A delete answered with 404 has nothing left to delete, so the user got what
+                    // they asked for and the report does not list it as refused.
+                    rejected = op.type != "delete" || statusCode != 404
                 }
             }
             updatePlaylist(current.id, PlaylistUpdater2(0, System.currentTimeMillis(), op))
+            if (rejected) {
+                val refused = RejectedOp(current.id, current.title, op)
+                syncReport.update { it.copy(rejected = it.rejected + refused) }
+            } else {
+                syncReport.update { it.copy(opsPushed = it.opsPushed + 1) }
+            }
         }
         // Read after the per-op updates, so it reflects what those updates left.
         val stored = getPlaylists().find { it.id == current.id }
@@ -363,6 +425,10 @@
         }
         // Cancellation propagates. Any other failure goes to the rejection branch below.
         if (exception is CancellationException) throw exception
+        val accepted = result != null
+        syncReport.update {
+            if (accepted) it.copy(created = it.created + 1) else it.copy(createsFailed = it.createsFailed + 1)
+        }
         val title = playlist.title.take(30)
         if (result != null) {
             updatePlaylist(playlist.id, ShimmerOrCopyLambda(result, opsCount, requestStartTime, 1))
@@ -379,11 +445,24 @@
         }
     }
 
+    /**
+     * Starts a fresh report. Refused ops are gone from the queue, so no later run would find them
+     * again. If the previous run was cancelled, they are carried over instead of being lost.
+     */
+    private fun beginReport() {
+        val startedAt = System.currentTimeMillis()
+        syncReport.update { previous ->
+            val carried = if (previous.finishedAt == 0L) previous.rejected else emptyList()
+            SyncReport(startedAt = startedAt, rejected = carried)
+        }
+    }
+
     suspend fun syncAll() {
         // When offline or without a session, it returns before isSyncing is set, so observers see
-        // no sync.
+        // no sync and the previous report stays in place.
         mutex.withLock {
             if (AppState.isOffline() || ApiClient.session == null) return
+            beginReport()
             isSyncing.value = true
             try {
                 // Targets playlists without a server urn whose creation has not yet been accepted,
@@ -396,26 +475,35 @@
                 val remotePlaylists = fetchPlaylists()
                 if (remotePlaylists != null) {
                     applyServerPlaylists(remotePlaylists.first, remotePlaylists.second)
+                    // second is false when the page limit cut the list short.
+                    syncReport.update { it.copy(listLoaded = remotePlaylists.second) }
                 }
                 for (playlist in getPlaylists().filter { it.remoteUrn != null && it.ops.isNotEmpty() }) {
                     pushPendingOps(playlist)
                 }
                 // Only playlists with no queued ops and unloaded, non-empty tracks are refreshed,
                 // at most 8 per run.
-                val tracksToFetch = getPlaylists().filter { needsRemoteSync(it) && it.ops.isEmpty() && !it.tracksLoaded && it.tracks.isNotEmpty() }.take(8)
-                for (playlist in tracksToFetch) {
+                val staleTracks = getPlaylists().filter { needsRemoteSync(it) && it.ops.isEmpty() && !it.tracksLoaded && it.tracks.isNotEmpty() }
+                // Counts every candidate first, so those beyond the limit stay in the report.
+                syncReport.update { it.copy(tracksPending = staleTracks.size) }
+                for (playlist in staleTracks.take(8)) {
                     val error = runCatching { fetchAllTracks(playlist.id, true) }.exceptionOrNull()
                     if (error != null) {
                         if (error is CancellationException) throw error
                         ImportLog.log("playlist", "${playlist.title.take(24)}: tracks refresh failed (${error.javaClass.simpleName})")
+                    } else {
+                        syncReport.update { it.copy(tracksPending = it.tracksPending - 1) }
                     }
                 }
+                syncReport.update { it.copy(finishedAt = System.currentTimeMillis()) }
             } catch (e: CancellationException) {
+                // finishedAt stays 0, which tells the next run to carry the refused ops over.
                 throw e
             } catch (e: Exception) {
                 // Other exceptions end the run and are logged, with the message cut to 80
                 // characters. They are not rethrown.
                 ImportLog.log("playlist", "sync failed: ${e.javaClass.simpleName} ${e.message?.take(80) ?: ""}")
+                syncReport.update { it.copy(finishedAt = System.currentTimeMillis(), failed = true) }
             } finally {
                 // Cleared on every exit from the try, including cancellation, so the flag cannot
                 // stay stuck on true.
